When the appointment management screen opens, its tab strip does not show which list is active. The tab for the first page is current, but it has not been given the selected look, and the other tabs have not been given the unselected look either. A tab only gets its proper styling once the user moves to it or away from it, so the strip can stay partly styled for the whole visit. Every tab should carry the look that matches its state as soon as the screen appears. Behaviour on later tab changes, the titles and the page order should stay as they are.

The look of a tab on this screen comes from two helpers, `setSelected` and `setUnselected`, and today only the listener callbacks call them. `onTabSelected` runs `setSelected` on the tab that becomes current, and `onTabUnselected` runs `setUnselected` on the tab that stops being current. A tab that has been through neither callback keeps whatever plain look the tab layout gives it.

The cause is the order of events in `initView`. `TabLayoutMediator(...).attach()` creates the tabs from the pager's adapter and selects the one for the pager's current item. Only after that does the activity call `addOnTabSelectedListener(this)`. The tab layout does not replay an earlier selection to a listener that joins late, so the initial selection never reaches `onTabSelected`. The unselected tabs have a related problem: no selection event concerns them at all, because they were never selected in the first place.

Take a fresh opening, with four tabs at positions 0 to 3 and the pager on position 0. Under the present lines, position 0 is selected as far as the tab layout is concerned, yet `setSelected` has not run on it, and `setUnselected` has not run on positions 1, 2 and 3. With the new lines, `styleAllTabs` reads a `selectedTabPosition` of 0, so position 0 gets `setSelected` and the other three get `setUnselected` before the user touches anything.

Now let the user tap position 2. Today position 0 gets `setUnselected` and position 2 gets `setSelected`, while positions 1 and 3 are still untouched, so the strip mixes styled and unstyled tabs. After the change the same two callbacks do the same work on positions 0 and 2, and positions 1 and 3 already carry the unselected look from the opening pass. All four tabs are then consistent.

The smallest fix would be to register the listener before `attach()`. The initial selection would then arrive at `onTabSelected`, and the first tab would look right. That covers only half of the problem, though, because the remaining tabs would still wait for their first `onTabUnselected`. Adding a pass for them on top would style the first tab twice. I prefer to leave the registration after `attach()` and do one explicit pass in between, which touches each tab exactly once.

Another option is to style tabs inside the mediator's lambda, where the title is set from `tabTitle[position]`. At that moment the tab is still being configured and the strip has not settled its selection, so the lambda would have to assume that position 0 is the current one. The helpers may also depend on the tab being fully set up. Running the pass after `attach()` avoids both concerns: every tab exists, has its title, and the tab layout itself can say which one is selected.

I see little risk in calling `setUnselected` on a tab that was never selected through the helper. The present code already does exactly that: the first time the user leaves the initial tab, `onTabUnselected` styles a tab on which `setSelected` has never run. To keep the opening pass and the callbacks from drifting apart, I route all of them through a small private `styleTab`, which picks the helper from a Boolean. The null checks in the callbacks stay where they are, so `styleTab` can take a non-null tab.

There are two edge cases in the pass. `getTabAt` returns a nullable tab, so the loop skips a null instead of forcing it. `selectedTabPosition` is -1 when nothing is selected, and in that case no position matches and every tab gets the unselected look, which is the right answer. If the activity is recreated while another page is open, the pager probably restores its position after `initView`. The mediator then moves the selection, and since the listener is registered by that time, the old and new tabs are restyled through the normal callbacks.

Some comments have to follow the behaviour. The opening comment says that the styling comes from selection changes alone, which would no longer be the whole story, so it needs to mention the pass at the start. The remark in `initView` about tapping the current tab fits better inside the empty `onTabReselected`. Its reasoning also becomes sound there: the current tab always has the selected look already, whereas today a tap on the initial tab leaves it unstyled. Nothing public changes, and the existing tests that open this screen and fetch a fragment by tab index should not be affected.

A test should open the screen and, without any tap, check that the first tab has the selected look and the other three have the unselected one. A second check should select position 2 and verify that only that tab looks selected, including that positions 1 and 3 still look unselected. It is also worth recreating the activity on a later page and confirming that exactly one tab looks selected, because that path depends on how the pager restores its state. What the assertions compare depends on what the two helpers set, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows four appointment-list fragments in a swipeable pager with a matching tab strip. initView
  * binds the fragment list to the pager, and TabLayoutMediator creates one tab per page with its
- * title taken from tabTitle by position. The activity then registers itself as the tab listener,
- * so selection changes restyle the tabs through the setSelected and setUnselected helpers.
+ * title taken from tabTitle by position. Every tab is then styled once to match the selection the
+ * strip opens with, and the activity registers itself as the tab listener, so later selection
+ * changes restyle the tabs involved. Both go through the setSelected and setUnselected helpers.
  * setToolbar sets up a titled toolbar with black title text and a dark status bar.
  */
 package com.sytatro.wisdom.ui.servicecentermanager
@@ -24,7 +25,8 @@
 
 class AppointmentManageActivity : BaseActivity(),TabLayout.OnTabSelectedListener{
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // The current tab already has the selected look, from the first pass over the strip or
+        // from onTabSelected, so tapping it again changes nothing.
     }
 
     /**
@@ -53,6 +55,34 @@
 
 
 
+    /**
+     * Gives one tab the look that matches its selection state. The listener callbacks and the
+     * first pass over the strip both come through here, so a tab looks the same whichever way
+     * it reached its state.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (selected) {
+            tab.setSelected()
+        } else {
+            tab.setUnselected()
+        }
+    }
+
+    /**
+     * Styles every tab once, using the selection the strip holds at the time of the call. The
+     * listener only hears about later changes, so without this pass a tab would keep its plain
+     * look until the user first moved to it or away from it.
+     */
+    private fun styleAllTabs() {
+        val tabLayout = binding.tabLayout
+        // This is -1 when nothing is selected, and then every tab gets the unselected look.
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            styleTab(tab, position == selectedPosition)
+        }
+    }
+
     override fun initParams(bundle: Bundle?) {
     }
 
@@ -61,8 +91,10 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager){
                 tab,position->tab.text=tabTitle[position]
         }.attach()
-        // The listener only restyles tabs. onTabReselected is empty, so tapping the current tab
-        // changes nothing.
+        // attach has already created the tabs and selected the current one, so that selection
+        // never reaches the listener registered below. Style the whole strip here instead.
+        styleAllTabs()
+        // From here on the listener restyles only the tabs whose selection changes.
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -73,13 +105,13 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab is skipped, so the selection helpers only ever run on a real tab.
         tab?.let {
-            it.setSelected()
+            styleTab(it, true)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
-            it.setUnselected()
+            styleTab(it, false)
         }
     }
 
